Retrieving, storing, encrypting and migrating a protected password all fail silently today. When the keychain refuses, when the shared settings are read-only, or when encryption returns nothing, the problem is only logged. The caller carries on and may save settings whose encrypted key is stale or empty, and has no way to warn the user. These four operations should tell the caller whether they did what was asked. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

The four public or package-level operations that touch the keychain all return void. These are retrievePassword, storePassword, migrateFromDb and encryptPassword. Each one handles a KeychainException by logging at error level and carrying on. storePassword even says so in a comment: failures are only logged and the caller is not told. A shared-mode call on a non-writable settings directory goes through logNotWritable, which logs at debug level only, and then returns. In production that means no trace at all. So a caller that encrypts a proxy password and then saves the configuration cannot tell a fresh encrypted key from the old one left in place after a failed encrypt.

The cause is only the shape of the API. Each method already knows exactly where it succeeded and where it gave up, because every exit is an explicit return or a catch block. What's missing is a way to pass that knowledge up. I'll turn the four void methods into boolean ones. Each return statement then states the outcome that is already known at that point.

The other option the code suggests is to rethrow, as decryptPassword does. But changing the others to throw KeychainException would break every caller that calls them as a plain statement today. Those calls would suddenly need a try block or a throws clause, and a read-only directory isn't an exception anyway. A boolean return keeps `mPass.encryptPassword( pShared );` and `mPass.migrateFromDb(true);` compiling unchanged, and the side effects stay the same, so those callers get exactly what they get today. A separate "last error" field would be shared mutable state and easy to read stale, so I'd rather not add one.

For retrievePassword, true means a non-empty password was read from the keychain. All three false exits already set the key to an empty string: no keyId, an empty or null result, and a KeychainException. The single true exit sets it to the non-empty pass. So the return value is equivalent to checking `!getKey().isEmpty()` afterwards. That equivalence lets migrateFromDb use the return value in place of its current getKey().isEmpty() test without changing behaviour. It still pairs it with the isKeyAvailable check, so an entry that exists but cannot be read keeps its keychain entry and keyId.

For storePassword, false covers the non-writable shared case and a failed store. Deleting the stored password for an empty key counts as success. So does the early return when keyChanged() reports nothing new, because the keychain already holds that key under that keyId. deletePassword stays void. Its remove call is made without any catch, and I don't want to add an extra availability check after it. That would be one more keychain round trip for something nobody asked for.

For encryptPassword, false covers the non-writable case, a thrown KeychainException, and an encryption that yields null or an empty string. That last case is new as a reported failure, but the stored value does not change. The result is still passed to setEncryptedKey exactly as before. I only keep it in a local so I can test it afterwards. The empty-key path returns true. It still clears the encrypted key and resets mRetrievedKey. The unchanged-key path returns true as well. I have to word the documentation carefully there: after a plain retrievePassword, the key can equal mRetrievedKey while the encrypted key is empty. So "true" means "no encryption was needed or it succeeded", not "the encrypted key now matches".

migrateFromDb gets the most out of this. Today it checks for a failed encryption by looking at the state afterwards: the key is non-empty and the encrypted key is null or empty. It sets the encrypted key to Constants.EMPTY_STR just before encrypting and has already reset mRetrievedKey to null. Given that, encryptPassword's new return value is false in exactly those cases. The non-writable shared case is already rejected at the top of migrateFromDb, so the not-writable branch of encryptPassword cannot fire here. If encrypt throws, the encrypted key stays at the empty string, which the old check treats as failure and the new one reports as false. An empty result is failure in both. A null or empty key passes both. So I can replace the compound condition with `!encryptPassword(pIsShared)`, restore previousEncryptedKey as before, and return false. The full path returns true after deleting the entry and clearing the keyId.

Example one: a shared resource whose settings directory is read-only, with `migrateFromDb(true)`. Today it calls logNotWritable("migrate") and returns, and the caller learns nothing. With the change it does the same and returns false. Example two: a proxy password "abc" set through setKey, so mRetrievedKey is null, where the keychain's encrypt throws. Today the error is logged, the previous encrypted key stays, and `mPass.encryptPassword( pShared )` completes normally. With the change the same log line is written, the same previous encrypted key stays, and the call returns false. A caller that wants to can now refuse to save or warn.

The comments need updating alongside the code. The storePassword comment claiming the caller is not told becomes false, so I'll reword it to say the result is reported through the return value. The retrievePassword catch comment gains the same note. The encryptPassword comment "On failure the previous encrypted key stays in place" is only accurate for the exception path now, since an empty result is stored, so I'll narrow it. The class Javadoc gets a sentence saying these operations report success. That's where a reader first learns what the resource offers.

decryptPassword stays as it is. It already tells the caller by rethrowing, and Peer relies on that contract. Giving it a boolean too would mean two ways of reporting the same failure.

On compatibility: the whole program is compiled together, and a value-returning method can be called as a statement, so existing calls are fine. The risk is a subclass that overrides one of these four methods with a void signature. That would no longer compile. The anonymous subclasses for the Azure shared URL and the Google Storage refresh token probably only implement the abstract key and keyId accessors, but that still has to be checked before this goes in.

Tests should pin down each exit. retrievePassword should return false for a null keyId, for an empty result and for a throwing keychain, and true with the key set for a real value. storePassword should return false when shared and not writable, true when deleting for an empty key, true for an unchanged key, and false when store throws. encryptPassword should return false when encrypt throws (with the previous encrypted key kept) and false for an empty result. migrateFromDb should return false when the stored password is unreadable but the entry still exists, leaving keyId untouched. When encryption fails it should return false and restore the previous encrypted key. When everything works it should return true with the keyId cleared.

Finally, nothing about the stored formats changes. The keychain options, keyIds, encrypted values and the order of keychain calls stay the same. The log messages keep their text. Only the methods' return types and the comments describing them change.

@@ -12,6 +12,8 @@
  * This abstract class defines a resource that can be protected with a password.
  * The plain text password is kept in memory and accessed through getKey() and setKey();
  * it can be stored on, retrieved from, encrypted or decrypted by the environment's keychain.
+ * Retrieval, storage, encryption and migration report whether they succeeded, so that callers
+ * can warn the user instead of persisting settings with a stale or missing password.
  */
 public abstract class ProtectedResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtectedResource.class);
@@ -130,22 +132,24 @@
      * set to an empty String; failures are logged.
      * @param pIsShared True if the password should be retrieved from the global
      * keychain, and false from the user one.
-     */
-    public void retrievePassword(boolean pIsShared) {
+     * @return True if a non-empty password was retrieved, false if the keyId is empty, the
+     * keychain has no password for it or the retrieval failed.
+     */
+    public boolean retrievePassword(boolean pIsShared) {
         final KeychainOptions opts = pIsShared ? mAdminOpts : mUserOpts;
         // If we were given no KeyId, do nothing.
         if (getKeyId() == null || getKeyId().isEmpty()) {
             // Only mKey is cleared here. mRetrievedKey and mRetrievedKeyId keep their previous
             // values.
             setKey(new String(), false);
-            return;
+            return false;
         }
         try {
             // Retrieve the key from the keychain
             String pass = getKeychain().retrieve(getKeyId(), opts);
             if (pass == null || pass.isEmpty()) {
                 setKey(new String(), false);
-                return;
+                return false;
             }
             // The retrieved pair is recorded only for a non-empty result. keyChanged() later
             // compares against it to skip rewriting an unchanged entry.
@@ -154,12 +158,15 @@
             // The false flag keeps mRetrievedKey, so right after a retrieval both keyChanged() and
             // keyHasChanged() are false if the keyId is unchanged.
             setKey(pass, false);
+            return true;
         } catch (KeychainException kex) {
             LOGGER.error("The password for [" + getDescription()
                     + "] couldn't be retrieved from the keychain: "
                     + kex.getLocalizedMessage());
-            // A failed retrieval leaves an empty key and does not propagate the exception.
+            // A failed retrieval leaves an empty key and does not propagate the exception; it is
+            // reported through the return value.
             setKey(new String(), false);
+            return false;
         }
     }
 
@@ -236,13 +243,15 @@
      * This does nothing in "admin" mode if the settings directory is not writable, and
      * deletes the stored password if the key is empty.
      * @param pIsShared True if the password should be stored globally, and false for the user.
-     */
-    void storePassword(boolean pIsShared) {
+     * @return True if the key was stored, already stored unchanged under the keyId, or removed
+     * for an empty key; false if the settings are not writable or the store failed.
+     */
+    boolean storePassword(boolean pIsShared) {
         // This check comes first, so a non-writable shared store does nothing, not even the delete
         // of an empty key.
         if (pIsShared && !Environment.isUiConfWritable()) {
             logNotWritable("store");
-            return;
+            return false;
         }
         final KeychainOptions opts = pIsShared ? mAdminOpts : mUserOpts;
 
@@ -251,22 +260,25 @@
         if (getKey() == null || getKey().isEmpty()) {
             // deletePassword() returns without a keychain call when the keyId is null or empty.
             deletePassword(pIsShared);
-            return;
+            return true;
         }
         if (!isValidUUID4) {
             // If we don't have a valid keyId, generate a new one.
             setKeyId(Keychain.getUUID4());
         }
         if (!keyChanged()) {
-            return;
+            // The keychain already holds this key under this keyId.
+            return true;
         }
         try {
-            // Failures are only logged; the caller is not told.
+            // Failures are logged and reported to the caller through the return value.
             getKeychain().store(getKey(), getKeyId(), opts);
+            return true;
         } catch (KeychainException kex) {
             LOGGER.error("The password for [" + getDescription()
                     + "] couldn't be stored on the keychain: "
                     + kex.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -274,21 +286,23 @@
      * Moves a password stored on the keychain under the keyId into the encrypted key,
      * then removes the keychain entry and clears the keyId.
      * @param pIsShared True if the password is in the global keychain.
-     */
-    public void migrateFromDb(boolean pIsShared) {
+     * @return True if the password is now held by the encrypted key and the keyId is cleared,
+     * false if nothing was migrated because the settings are not writable, the stored password
+     * could not be read or the encryption failed.
+     */
+    public boolean migrateFromDb(boolean pIsShared) {
         if (pIsShared && !Environment.isUiConfWritable()) {
             logNotWritable("migrate");
-            return;
+            return false;
         }
         // If we have a keyId, fetch the stored key first.
         if (getKeyId() != null && !getKeyId().isEmpty()) {
             // This replaces mKey with the stored password, or with an empty string on failure.
             // With no keyId, the current mKey is encrypted as it is.
-            retrievePassword(pIsShared);
-            if (getKey().isEmpty()
+            if (!retrievePassword(pIsShared)
                     && getKeychain().isKeyAvailable(getKeyId(), pIsShared ? mAdminOpts : mUserOpts)) {
                 // The stored password could not be read: keep the keychain entry and the keyId.
-                return;
+                return false;
             }
         }
         // Reset the retrieved key so that the key is always encrypted.
@@ -297,18 +311,17 @@
         // non-empty key.
         final String previousEncryptedKey = getEncryptedKey();
         setEncryptedKey(Constants.EMPTY_STR);
-        encryptPassword(pIsShared);
-        if (getKey() != null && !getKey().isEmpty()
-                && (getEncryptedKey() == null || getEncryptedKey().isEmpty())) {
+        if (!encryptPassword(pIsShared)) {
             // Encryption did not succeed: keep the keychain entry and the keyId.
             setEncryptedKey(previousEncryptedKey);
-            return;
+            return false;
         }
         // Sync back mRetrievedKey once it has been encrypted.
         mRetrievedKey = getKey();
         // Now, the stored key isn't needed anymore, so we can remove it from the keychain.
         deletePassword(pIsShared);
         setKeyId(Constants.EMPTY_STR);
+        return true;
     }
 
     /**
@@ -316,11 +329,14 @@
      * An empty key clears the encrypted key.
      * @param pIsShared True if the password should be encrypted and stored globally, and false
      * if only for the current user.
-     */
-    public void encryptPassword(boolean pIsShared) {
+     * @return True if no encryption was needed (the key is empty or equals the last retrieved or
+     * decrypted value) or the key was encrypted to a non-empty value; false if the settings are
+     * not writable, the encryption failed or it gave an empty result.
+     */
+    public boolean encryptPassword(boolean pIsShared) {
         if (pIsShared && !Environment.isUiConfWritable()) {
             logNotWritable("encrypt");
-            return;
+            return false;
         }
         final KeychainOptions opts = pIsShared ? mAdminOpts : mUserOpts;
         if (getKey() == null || getKey().isEmpty()) {
@@ -328,20 +344,23 @@
             // non-empty key gets encrypted.
             setEncryptedKey(Constants.EMPTY_STR);
             mRetrievedKey = null;
-            return;
+            return true;
         }
         // The encrypted key is left untouched when the key equals the last retrieved or decrypted
         // value.
         if (!keyHasChanged()) {
-            return;
+            return true;
         }
         try {
-            // On failure the previous encrypted key stays in place.
-            setEncryptedKey(getKeychain().encrypt(getKey(), opts));
+            // If the keychain throws, the previous encrypted key stays in place.
+            final String encrypted = getKeychain().encrypt(getKey(), opts);
+            setEncryptedKey(encrypted);
+            return encrypted != null && !encrypted.isEmpty();
         } catch (KeychainException kex) {
             LOGGER.error("The password for [" + getDescription()
                     + "] couldn't be encrypted: "
                     + kex.getLocalizedMessage());
+            return false;
         }
     }
 
